In the retail incoming editor, a pick or unpick from the goods list that is refused still has side effects. The page is marked as modified although no row changed, and the goods list's ticks are not brought back in step with the rows. Picking goods that already have a row marks the page too. The multi-unit checks also run for goods that already have a row, so such a row cannot be selected or deleted when the unit data is incomplete. Only real changes should mark the page, refusals should resynchronise the ticks, and unit checks should apply only to new rows. Keep the messages.

The cause is the order of the steps in `applySelectItem`. The function validates the units of multi-unit goods (`packKind` 7) first, then calls `f.markModified()`, and only after that looks up `first`, the row that already holds the same `productId`. At the moment of the unit check and of the marking, the code does not yet know whether the event adds a row, selects an existing one or asks for a deletion. Both steps therefore run for cases they do not belong to.

The marking is wrong in two of those cases. If the goods already have a row and `event.isSelected` is true, the function only calls `selectInputStatus(true, first)` and returns. That call probably just moves the field selection, yet the page already counts as modified. If the event is an unpick and the row has `productStatus` 0 or `enableDelete` false, the user gets a toast and nothing is deleted, but the page is marked as well. The user would then probably be asked about unsaved changes that do not exist.

The unit check is wrong for existing rows. It protects the creation of a row, because a new multi-unit row needs units with names. Deleting a row needs none of that, and neither does selecting it. Take goods with `productId` 15, `packKind` 7 and an empty `unitList`, whose row on the page has `productStatus` 1 and `enableDelete` true, and let an unpick arrive. Today the function shows "缺少多单位信息，请重新选择货品" and returns, so the row cannot be removed this way. With the lookup first, the event reaches the deletion branch, marks the page and calls `requestDelete(first)`.

The ticks are the third part of the problem. `notifyListChanged` exists to keep the shared goods list's ticks in step with the rows, and the function calls it after a row is added. None of the refusing paths calls it. The goods list has probably changed its own tick by the time the event arrives, so a refused unpick would leave the goods unticked there while the row is still on the page. A refused pick would leave a tick without a row. Calling `notifyListChanged(f)` on each refusal passes the unchanged `productList` on again, which is the information the goods list needs.

I therefore make the lookup the first step after the null check and give each outcome its own branch. When `first` is null, the unit check runs, and only if it passes is the page marked and the row built. When `first` exists and the event is a pick, the row is selected and nothing else happens. Otherwise the unpick goes through the two existing refusals, and `markModified()` comes directly before `requestDelete(first)`. The old condition `first == null || event.isSelected` with a nested `first != null` test disappears, and the later test of `first == null` beside `batchSaleType` becomes redundant inside the new branch.

A smaller alternative would be to leave the order alone and add conditions to the early steps, for example running the unit check only when the lookup finds nothing. That would still need the lookup moved up, and it would spread the same question over several conditions. Another option is to undo the modified mark on a refusal, but that could wipe out a mark set by an earlier genuine change. Marking late avoids both problems.

The unit check moves into a private function, `findUnitProblem`, which returns the text to show or null. It takes the event, because the event is the type this object already works with, and it reads `selectedItem` from there. The two texts and their order stay the same: a missing or empty `unitList` is reported before an empty `unitName`. The caller shows the text with `f.showToast`, as before, while the deletion refusals keep using `ToastUtil`.

One existing behaviour needs care. An event with `isSelected` false for goods that have no row goes into the adding branch today, because `first == null` alone is enough. I keep that, since other code may depend on it and nothing here shows that it is a mistake. The new branch on `first == null` gives the same result, and the comment says that goods without a row get one instead of promising this only for picks.

An event without a `selectedItem` also stays as it is. There are no goods to compare with the rows, and the function already returned before marking the page in that case. I also leave `requestDelete` alone. It may ask for confirmation before it deletes, in which case a cancelled request would still leave the page marked, as it does today. Whether that happens has to be checked in the presenter, and it is a separate question from refusals decided here.

A second example shows the refusal path. Let goods with `packKind` 1 have a row with `productStatus` 0, and let an unpick arrive on an unmodified page. Under the present lines the page is marked, the toast "货品已停用，无法修改" appears and the function returns with no update of the ticks. Under the new lines the same toast appears, `notifyListChanged(f)` passes on the rows including this one, and the page stays unmodified. `BatchIncomingEditorFragment4Retail` passes itself and the event to `applySelectItem` and still does so unchanged, since the signature does not change.

Tests should pin down the modified mark and the tick update for each outcome. A new pick with usable units marks the page once and adds a row. A new pick with `packKind` 7 and either unit problem shows its message, adds nothing, does not mark the page and updates the ticks. A repeated pick selects the row without marking the page, even when its units are incomplete. An unpick of a disabled or undeletable row leaves the page unmarked and updates the ticks, and an allowed unpick marks the page and requests the deletion whatever the unit data looks like.

@@ -16,30 +16,27 @@
  */
 object IncomingEditorUi {
 
-    /** Goods picked or unpicked in the goods list: a new pick adds a row and opens the keypad. */
+    /**
+     * Goods picked or unpicked in the goods list: goods without a row get one and the keypad opens,
+     * a pick of goods that already have a row selects it, an unpick asks for the row to be deleted.
+     * A refused pick or unpick leaves the page unmodified and brings the goods list's ticks back in
+     * step with the rows.
+     */
     fun applySelectItem(f: BatchIncomingEditorFragment4Retail, event: SelectItemEvent) {
         val selected = event.selectedItem
         if (selected == null) {
             f.showToast("对象为空 请重新选择货品")
             return
         }
-        if (7 == selected.packKind) {
-            if (selected.unitList.isNullOrEmpty()) {
-                f.showToast("缺少多单位信息，请重新选择货品")
+        val first = f.productList.find { selected.productId == it.productId }
+        if (first == null) {
+            val unitProblem = findUnitProblem(event)
+            if (unitProblem != null) {
+                f.showToast(unitProblem)
+                notifyListChanged(f)
                 return
             }
-            if (selected.unitList.any { it.unitName.isNullOrEmpty() }) {
-                f.showToast("多单位名称为空，请重新选择货品")
-                return
-            }
-        }
-        f.markModified()
-        val first = f.productList.find { selected.productId == it.productId }
-        if (first == null || event.isSelected) {
-            if (first != null) {
-                f.stockInputPresenter.selectInputStatus(true, first)
-                return
-            }
+            f.markModified()
             if (7 == selected.packKind) selected.unitList?.forEach { it.price = BigDecimal.ZERO }
             val form = f.stockInputPresenter.createBeanFromSelection(f.pageType, selected)
             form.itemType = if (!f.costMode) 1 else 0
@@ -52,25 +49,47 @@
             f.adapter.setList(f.productList)
             f.refreshTitle()
             notifyListChanged(f)
-            if (first == null && f.pageParam.batchSaleType == 2) {
+            if (f.pageParam.batchSaleType == 2) {
                 f.stockInputPresenter.showLastProduct(f.productList)
                 setKeypadVisible(f, false)
             }
+        } else if (event.isSelected) {
+            // Only the field selection moves, so the page is not marked as modified.
+            f.stockInputPresenter.selectInputStatus(true, first)
         } else {
             if (first.productStatus == 0) {
                 ToastUtil.getInstance().updateToast("货品已停用，无法修改")
+                notifyListChanged(f)
                 return
             }
             if (!first.enableDelete) {
                 ToastUtil.getInstance().updateToast("货品库存已变更，无法删除")
+                notifyListChanged(f)
                 return
             }
+            f.markModified()
             f.stockInputPresenter.requestDelete(first)
             if (f.pageParam.batchSaleType == 2) setKeypadVisible(f, true)
         }
     }
 
-    /** Keeps the shared goods list's ticks in step with the rows of this page. */
+    /** The message that says why the picked goods' units cannot make a row, or null if they can. */
+    private fun findUnitProblem(event: SelectItemEvent): String? {
+        val selected = event.selectedItem
+        if (selected == null || 7 != selected.packKind) return null
+        if (selected.unitList.isNullOrEmpty()) {
+            return "缺少多单位信息，请重新选择货品"
+        }
+        if (selected.unitList.any { it.unitName.isNullOrEmpty() }) {
+            return "多单位名称为空，请重新选择货品"
+        }
+        return null
+    }
+
+    /**
+     * Keeps the shared goods list's ticks in step with the rows of this page: after the rows change,
+     * and after a refused pick or unpick, when the rows stay as they were.
+     */
     fun notifyListChanged(f: BatchIncomingEditorFragment4Retail) {
         SessionManager.getInstance().wareHouseManager.updateSelectedProductStatus(f.productList.toList())
     }
